The parking-drive screen has no way to ask that the display stay on while it is showing. If the driver stops touching the phone during a manoeuvre, the system timeout can turn the display off and interrupt the screen. Let the code that creates this screen opt in to keeping the display awake, including after the system recreates the screen. Existing callers must see no change.

At present newInstance takes no parameters and simply returns DefaultParkingDriveFragment(), so whoever creates the screen cannot express any preference about the display. onCreateView ends by building the status observer and returning binding!!.root, and nothing there touches the keep-screen-on state of that root view. Unless the layout or the host activity already handles this, which still has to be checked, the normal display timeout applies. That matters on a screen used to control a moving car, because the driver may pause and watch the car instead of touching the phone.

The request has to survive recreation by the framework, which builds the fragment again without going through newInstance. A plain property set after construction would be lost at that point, and a constructor parameter would not fit the no-argument construction that newInstance uses now. Fragment arguments are saved and restored by the framework, so I store a boolean there under a private key and read it in onCreateView. Each new view then gets the setting again, whether the fragment itself is new or restored.

For the effect itself I set keepScreenOn on the root view rather than adding a flag to the activity window. A window flag would outlive this screen unless something cleared it, and clearing it could undo a request made elsewhere in the activity. The view property only counts while the view is attached to a visible window, so it needs no matching cleanup when the view is destroyed.

The option defaults to false. With newInstance(), the fragment's arguments stay null as they are today, the comparison of null with true is false, and the root view is returned untouched. With newInstance(true), which does not compile today, the bundle holds true and the root has keepScreenOn set before it is returned. I only ever write true to the view, never false, so a value that the layout might set is not overridden by the default. The existing callers, including the default screen factory, all call newInstance() without arguments and still compile. I add @JvmOverloads so that a no-argument version also remains for Java code and for code that is already compiled.

One limit deserves a place in the documentation comment: a caller that later assigns a different arguments bundle to the fragment discards the request, because the choice lives only there. A test should pin down that newInstance() leaves arguments null and does not turn keepScreenOn on for the root view. It should also check that newInstance(true) yields a root view with keepScreenOn set to true, and that the same holds after the hosting activity is recreated, since that last case is the reason for using arguments.

@@ -33,9 +33,25 @@
         /**
          * Returns a fragment with no view models set. If driveControlViewModel is still null when
          * onCreateView runs, the drive-control buttons stay unconnected.
+         *
+         * With keepScreenOn set, the display does not time out while this screen is visible. The
+         * choice is stored in the fragment arguments, so it survives a restore by the framework,
+         * but is lost if the caller replaces the arguments afterwards.
          */
-        fun newInstance(): ParkingDriveFragment =
-            DefaultParkingDriveFragment()
+        @JvmOverloads
+        fun newInstance(keepScreenOn: Boolean = false): ParkingDriveFragment =
+            DefaultParkingDriveFragment().apply {
+                if (keepScreenOn) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARGUMENT_KEEP_SCREEN_ON, true)
+                    }
+                }
+            }
+
+        /**
+         * Key of the boolean fragment argument that onCreateView reads.
+         */
+        private const val ARGUMENT_KEEP_SCREEN_ON = "keepScreenOn"
 
     }
 
@@ -80,6 +96,12 @@
             binding!!.layoutStatusParkingDriveDefault
         )
 
+        // Only ever switched on here, so a value set by the layout is kept when the option is not
+        // used. The system ignores it once the view is no longer visible.
+        if (arguments?.getBoolean(ARGUMENT_KEEP_SCREEN_ON) == true) {
+            binding!!.root.keepScreenOn = true
+        }
+
         return binding!!.root
     }
 
